Several helper tests check one input that a plausibly wrong implementation would still pass. The TypeToken test would not notice an equality that compares only the raw type. The CA index test always lists the signing CA last. The parcel round trip uses a single entity, so an equals that always answers true, or a field that is never read back, could slip through. The arithmetic test never adds two numbers. Each of these tests needs a contrasting case so that it pins the behaviour it is named after.

Each test in this class compares helper output with a literal value. Most of them use a single input, and for several helpers that input does not tell a correct implementation apart from a plausible wrong one. I want to keep every existing assertion and add cases that remove that ambiguity, without touching any production class.

Take typeTokenComparesCanonicalTypes. It asserts that a captured List<String> token equals one built by hand, that their hash codes match, that rawType is List, and what toString returns. If equals compared only rawType, every one of those assertions would still hold, because both tokens have List as raw type. A token whose type argument differs from captured's is what catches that. I am adding an anonymous TypeToken<List<Integer>>, asserting that it does not equal the captured List<String> token, and asserting that its rawType is still List.class. Together these show that the inequality comes from the type argument and not the raw class. This needs assertNotEquals, which org.junit.Assert provides next to the assertions already imported, so the import block gains that one static import.

The CA index test builds the index from ca1 and ca2 in that order and expects ca2 for the leaf. Both CAs carry the leaf's issuer name, and ca2 is the one that signed it. An index that returned the last name match would also give ca2 here. The single-CA case catches an index that returns any name match regardless of signature, but it cannot catch one that simply prefers the later entry. Listing ca2 before ca1 and still expecting ca2 rules out both "first match" and "last match". With the current order, a last-match bug gives ca2 and the test passes. With the reversed order, the same bug gives ca1 and the assertSame fails. I am also checking that an index holding only ca2 finds ca2, so the match does not depend on ca1 being present.

The parcel test has the weakest spot. It writes one IpEntity with the flag set to true, reads it back and calls assertEquals. That assertion proves something only if equals can return false. If equals were always true, or if the reader ignored the boolean and always produced true, the test would still pass. I want a second entity with every field different: another country, city, code, address, port, password string, and the flag set to false. Asserting that the two entities are not equal makes the round trip meaningful, and running both through a parcel shows that each value, including the false flag, comes back.

To avoid writing the obtain, write, rewind, read, recycle sequence twice, I am moving the existing body into a private static helper that takes the entity. Only the entity creation moves out. The existing try/finally with recycle and the comments about rewinding and about equals comparing all seven values stay inside the helper unchanged, and they remain true there. The test method keeps its name, so nothing that refers to the test changes. A parameterised runner would also work, but it would drag Robolectric's parameter support into a class that otherwise uses one test per helper, which is too much for two entities.

The arithmetic test covers SUBTRACT, DIVIDE, NEGATE and the string case of ADD, but never ADD with two numbers. The comment says a string operand "turns ADD into concatenation", which implies numeric addition when there is no string. Nothing pins that. An ADD that always concatenated, or that mishandled two NumberValue operands, would not be caught. Reusing the existing fiveThree list, ADD should give 8.0 through getNumber with zero delta, matching how the neighbouring assertions compare. Five plus three is exactly representable, so an exact comparison is safe.

I am staying away from guessing unspecified behaviour. I am not asserting how a number prints when it comes before a string in ADD, because the result for that operand order is not fixed anywhere in these lines. I am not probing TweetLinks with null screen names or negative ids, because the current comments say nothing about them. Every new expectation follows either from the production behaviour that the existing comments already describe or from plain arithmetic.

For the parcel case, today only true round-trips. With the new lines, the berlin entity written with port 443 and the flag false must come back equal to itself and must differ from the tokyo entity with port 8388 and the flag true. A reader that hard-coded the flag to true would produce an entity whose flag is true, and if equals compares the flag as the existing comment says, assertEquals would fail. For the token case, new TypeToken<List<Integer>>(){} against the captured List<String> token must not be equal, and its rawType must still be List.class.

What else has to change is small. There is one new import. The TypeToken, CaCertIndex and arithmetic assertions are inserted beside their siblings. The parcel test is split into a short test method and a helper placed right after it. None of the existing assertions is dropped or loosened. No production class is touched, and the test method names stay as they are.

These additions pin down the following: token equality depends on type arguments, CA lookup depends on the signing key rather than list position, parcelling preserves a false flag and distinct field values against an equals that can actually fail, and ADD adds numbers when no string is involved. That leaves each test checking the behaviour its name promises.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -58,6 +59,11 @@
         // rawType drops the type argument and keeps the plain List class.
         assertSame(List.class, built.rawType);
         assertEquals("java.util.List<java.lang.String>", built.toString());
+        // A different type argument must make the tokens differ, so equality cannot rest on the
+        // raw type alone, even though both tokens share List as their raw type.
+        TypeToken<List<Integer>> integers = new TypeToken<List<Integer>>() {};
+        assertNotEquals(captured, integers);
+        assertSame(List.class, integers.rawType);
         // Without a type argument there is nothing to capture.
         assertThrows(RuntimeException.class, () -> new TypeToken<String>());
     }
@@ -88,6 +94,11 @@
         // ca1 matches the leaf's issuer name but did not sign it, so a name match alone gives
         // null.
         assertNull(new CaCertIndex(ca1).findByIssuer(leaf));
+        // Listing ca2 first must give the same answer, so the lookup can return neither simply
+        // the first nor simply the last CA whose name matches.
+        assertSame(ca2, new CaCertIndex(ca2, ca1).findByIssuer(leaf));
+        // ca2 alone is enough; the match does not depend on ca1 being present.
+        assertSame(ca2, new CaCertIndex(ca2).findByIssuer(leaf));
     }
 
     @Test
@@ -112,7 +123,21 @@
 
     @Test
     public void ipEntitySurvivesAParcel() {
-        IpEntity entity = new IpEntity("Japan", "Tokyo", "JP", "10.0.0.1", 8388, "secret", true);
+        IpEntity tokyo = new IpEntity("Japan", "Tokyo", "JP", "10.0.0.1", 8388, "secret", true);
+        // Every value differs from the first entity, including the flag, so a field that is
+        // written but never read back changes the result.
+        IpEntity berlin = new IpEntity("Germany", "Berlin", "DE", "10.0.0.2", 443, "other", false);
+        // The two must not compare equal, or the round trips below would prove nothing.
+        assertNotEquals(tokyo, berlin);
+        assertSurvivesParcel(tokyo);
+        assertSurvivesParcel(berlin);
+    }
+
+    /**
+     * Writes the entity to a fresh parcel, reads it back from the start and compares the copy
+     * with the original.
+     */
+    private static void assertSurvivesParcel(IpEntity entity) {
         Parcel parcel = Parcel.obtain();
         try {
             entity.writeToParcel(parcel, 0);
@@ -155,6 +180,8 @@
         List<Value> fiveThree = Arrays.asList(new NumberValue(5.0), new NumberValue(3.0));
         // Operands are taken in list order: 5 - 3 = 2. The zero delta asks for an exact match.
         assertEquals(2.0, function.evaluate("SUBTRACT", env, fiveThree).getNumber(), 0);
+        // Without a string operand ADD adds the numbers rather than concatenating: 5 + 3 = 8.
+        assertEquals(8.0, function.evaluate("ADD", env, fiveThree).getNumber(), 0);
         // 5 / 4 = 1.25 shows that DIVIDE works on doubles, not integers.
         assertEquals(1.25, function.evaluate("DIVIDE", env, Arrays.asList(new NumberValue(5.0), new NumberValue(4.0))).getNumber(), 0);
         // NEGATE takes one operand.
